On the subscribe screen, a payment response that has already taken the user to the payment app is handled again whenever the screen's view is rebuilt, for example by a rotation after coming back or while the user is still away. Someone who has just paid can then be pushed into the same payment a second time. Once a response has led to the payment app, a rebuilt screen should leave it alone. A response that has not got that far must still be picked up after a rebuild, a new payment must work as before, and the order query on return must stay unchanged.

The trouble starts in onViewCreated. Every new view registers a fresh observer on viewModel.payResponse, and the comment there already says that LiveData hands any value it holds to new observers at once. That suits products, because a new view has to show the product again. A payment response is different: it is a prompt to do something once, and the view model goes on holding it after it has been acted on.

Nothing in onResume makes up for this. When jumpedToApp is true, it clears the flag and calls queryOrder, but payResponse keeps its value. The callback of kind 1 receives that value with every rebuilt view. I know that the web view client sets jumpedToApp on the way out to the payment app, so this callback is probably what opens the payment page. If so, replaying the response means sending the user off to pay again for an order that may already be settled.

Take a response A. The user taps pay, A arrives, the payment app opens, and jumpedToApp becomes true. On return, onResume sets it to false and queries the order. The user then rotates the phone. Under the present lines the new observer gets A and runs the callback a second time. Under the new lines onResume has recorded A as used before clearing the flag, so the observer of the rebuilt view receives A, finds that it is the recorded object and does nothing.

The second case is a rebuild while the user is still away. Here jumpedToApp is still true when onViewCreated runs, and LiveData delivers the held value when the view starts, which is before onResume. Recording the response only in onResume would therefore be too late. So onViewCreated also checks the flag and records the held response before it registers the observer. The flag itself stays set there, so onResume still sees it, clears it and queries once, just as it does now.

The simplest alternative is to act on each response only the first time it is delivered. I decide against it because delivery is not the same as reaching the payment app. If the phone rotates after A arrives but before the hand-off, the page that was loading probably dies with the old view, and today's replay is what starts it again. In that case jumpedToApp is false, A is not recorded, and the rebuilt view still acts on it. Skipping every response while the flag is true would also be wrong: if the payment app never opens, the flag can stay set while the user taps pay again, and that new response has to get through. That is why the observer compares against a recorded object and does not look at the flag.

The record cannot be a plain field of the fragment, since a rotation normally replaces the fragment instance. Saved instance state is a poor fit too, because what I need to remember is one particular object in memory. A small view model fits better. I obtain it through SubscribeStoreSupplier(this, 0), the same supplier that viewModel uses for its store, so the record and the response share one lifetime whatever that store turns out to be. After a process restart both start out empty, which is consistent. The class needs a constructor that NewInstanceFactory can call, so it is internal and not private.

The comparison is by identity. Two orders for the same product could produce responses with equal contents, and the second must not be mistaken for the first. This relies on PayViewModel publishing a new object for each request, which is probably the case but worth checking. A null response is never treated as used, so a null delivered to the observer reaches the callback as it does today, even before anything has been recorded.

One narrow gap remains. If a hand-off fails and leaves the flag set, and a new response arrives and the view is rebuilt before its own hand-off, that new response is recorded as used. The user has to tap pay again, which I find acceptable, because the opposite mistake reopens a payment that may already be complete. The observers for products and memberInfo keep replaying their values, since both describe state that a new view should reflect.

A test should recreate the screen with a held response in three situations: after a return with the flag cleared, while the flag is still set, and before any hand-off. The callback should stay silent in the first two and run in the third. A further response, distinct but with equal contents, should run it again after a return. The test should also check that queryOrder is called exactly once when the screen is rebuilt while the user is away.

@@ -2,7 +2,9 @@
  * Drives the subscribe screen from PayViewModel. onViewCreated wires three click handlers and
  * three LiveData observers, each built from this fragment with a kind number. The member line is
  * filled from MembershipState when the view is made and again on each showMemberStatus call. On
- * resume, a true jumpedToApp is cleared and queryOrder is called once.
+ * resume, a true jumpedToApp is cleared and queryOrder is called once. A payResponse that has
+ * already led to the payment app is remembered in PaymentHandoff, and a rebuilt view does not act
+ * on it again.
  */
 package com.thsseek.shared.subscribe
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -38,6 +41,16 @@
         SubscribeStoreSupplier(this, 1) as () -> CreationExtras,
     )
 
+    /**
+     * Kept in the same store as viewModel, so it lives as long as the payResponse it refers to and
+     * outlasts this fragment when the screen is recreated.
+     */
+    private val handoff by ViewModelLazy(
+        PaymentHandoff::class,
+        SubscribeStoreSupplier(this, 0) as () -> ViewModelStore,
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
     lateinit var viewBinding: ThsseekFragmentSubscribeBinding
 
     /**
@@ -61,7 +74,18 @@
         // added afresh for each new view; LiveData delivers any value it already holds to them at
         // once.
         viewModel.products.observe(viewLifecycleOwner, FunctionObserverAdapter(SubscribeResultCallback(this, 0), 0))
-        viewModel.payResponse.observe(viewLifecycleOwner, FunctionObserverAdapter(SubscribeResultCallback(this, 1), 0))
+        val openPayment = FunctionObserverAdapter(SubscribeResultCallback(this, 1), 0)
+        // A set jumpedToApp means the view was rebuilt after the user was sent off to pay, so the
+        // held response has done its work. It is marked here because the value is delivered on
+        // start, ahead of onResume.
+        if (viewModel.jumpedToApp) {
+            handoff.markUsed(viewModel.payResponse.value)
+        }
+        viewModel.payResponse.observe(viewLifecycleOwner) { response ->
+            if (!handoff.isUsed(response)) {
+                openPayment.onChanged(response)
+            }
+        }
         viewModel.memberInfo.observe(viewLifecycleOwner, FunctionObserverAdapter(SubscribeResultCallback(this, 2), 0))
         showMemberStatus()
     }
@@ -70,6 +94,8 @@
         super.onResume()
         // Back from WeChat: ask the server whether the order was paid.
         if (viewModel.jumpedToApp) {
+            // The response that sent the user away is spent; a view built later must not reopen it.
+            handoff.markUsed(viewModel.payResponse.value)
             // Cleared before querying, so a later onResume does not send the query again.
             viewModel.jumpedToApp = false
             viewModel.queryOrder()
@@ -83,3 +109,22 @@
         viewBinding.memberText.setText(if (MembershipState.isMember()) R.string.member_yes else R.string.member_no)
     }
 }
+
+/**
+ * Remembers which payment response has already taken the user to the payment app. PayViewModel goes
+ * on holding that response, so without this every new view would act on it once more.
+ */
+internal class PaymentHandoff : ViewModel() {
+    private var usedResponse: Any? = null
+
+    /** Records the response as used, in place of any earlier one. */
+    fun markUsed(response: Any?) {
+        usedResponse = response
+    }
+
+    /**
+     * Compares by identity, so the response to a new order counts as new even if its contents are
+     * equal. Null is never used.
+     */
+    fun isUsed(response: Any?): Boolean = response != null && response === usedResponse
+}
